The screen test checks only one document, whose text is a single line, so a file with several lines or mixed line endings is never checked against what the content servlet hands back. The query page is also only ever shown to include a matching row, never to leave out rows that do not match or that were deleted. Both gaps should be covered by a separate, self-contained test.

Today the class has one test method. It uploads "Pick list for dock 4", which has no line ends, and compares the content servlet's answer with that exact string. The multipart body that upload builds puts the file text directly before "\r\n" and the closing delimiter. Per the multipart rules, that CRLF belongs to the delimiter and not to the file. A one-line text cannot show whether the upload side strips or keeps line ends inside the file, or whether it eats a trailing part of the text along with the delimiter. The query step checks only that fileName=dock4 lists the row. A page that listed every document regardless of the filter would pass it.

I want a second test method rather than more steps in the existing one. The class comment already says that each step of that test relies on the state the step before left behind. Adding multi-line content there would tangle with the save and re-upload steps that overwrite the text. A separate method that uploads with documentId "0", reads the id the same way, and deletes its own row at the end does not depend on test order. It also reuses upload, get, post and the session cookie that start obtains.

The new text is "Dock 7 notes\r\nBay 2 closed\nBay 3 open". It mixes CRLF and bare LF and has no final line end. Under the present lines nothing sends such a text. Under the new test, the servlet's answer must equal those 37 characters exactly. A converted "\r\n" to "\n", or a dropped last line, would show as an assertEquals failure with both strings printed. For the query I use the file name dock7-notes.txt. fileName=dock7 must contain id="document-<id>", and fileName=dock9 must not. After the delete, the same dock7 query must no longer contain that element id either. That pins down that deleting removes the row from listings and not only from the view page and the servlet. The first test's file, dock4-picklist.txt, contains neither dock7 nor dock9, so the two tests cannot disturb each other's checks whichever runs first.

The negative checks need assertFalse. That means a new static import beside assertEquals, assertNull and assertTrue. I prefer it to wrapping a negation in assertTrue, because it keeps the failure message style of most of the assertTrue checks, which pass the page or the answer as the message.

The class header comment says "The single test uploads a multipart file". That stops being true, so I reword it to speak of the first test and add a sentence describing what the second test does. That comment sits right above the package line and the imports, so the comment fix and the import fit into one place near the top. The new method goes after the existing test. Nothing in the existing test or the helpers changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the document store screens over plain HTTP rather than through a shared browser helper.
  * start logs in once and keeps the session cookie, and every later request goes through open,
- * which attaches that cookie and does not follow redirects. The single test uploads a multipart
+ * which attaches that cookie and does not follow redirects. The first test uploads a multipart
  * file and reads the new id from the answer. It then checks, in order, the stored row, the content
  * servlet, the query page, an edit, a re-upload over the same id and a delete, and each step
- * relies on the document the step before left behind.
+ * relies on the document the step before left behind. A second test uploads its own file of
+ * several lines, checks that the content servlet returns it unchanged and that a query lists it
+ * only under its own name, and deletes it again.
  */
 package com.fenvovex.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -169,4 +172,29 @@
         // open is used directly because read would fail on the expected 404.
         assertEquals(404, open("/documentStoreContentServlet?documentId=" + id).getResponseCode());
     }
+
+    @Test
+    public void aMultiLineUploadIsServedUnchangedAndQueriedOnlyByItsOwnName() throws Exception {
+        // The text has both line-end styles and no final line end, so any trimming or conversion
+        // of line ends by the upload shows as a difference.
+        String text = "Dock 7 notes\r\nBay 2 closed\nBay 3 open";
+        String answer = upload("0", "dock7-notes.txt", text);
+        Matcher m = Pattern.compile("documentId: (\\d+)").matcher(answer);
+        assertTrue(answer, m.find());
+        String id = m.group(1);
+
+        assertEquals(text, get("/documentStoreContentServlet?documentId=" + id));
+        // The row is listed under a part of its own name and not under one its name does not
+        // contain.
+        String page = get("/doc/docstore.jsp?action=query&fileName=dock7");
+        assertTrue(page, page.contains("id=\"document-" + id + "\""));
+        page = get("/doc/docstore.jsp?action=query&fileName=dock9");
+        assertFalse(page, page.contains("id=\"document-" + id + "\""));
+
+        page = post("/doc/docstore.jsp", "action=delete&documentId=" + id);
+        assertTrue(page, page.contains("Document " + id + " deleted."));
+        // Once deleted, the row no longer turns up in the query that listed it.
+        page = get("/doc/docstore.jsp?action=query&fileName=dock7");
+        assertFalse(page, page.contains("id=\"document-" + id + "\""));
+    }
 }
